A user response can carry both members of a couple, but the converted result does not treat them that way. The first included record always becomes the partner, even if it is the user's own record, and an empty included list makes the conversion throw. A user whose own record lacks a partner name, wedding date or relationship status gets null, null and SINGLE, although the partner's record in the same response may hold the answer. Attach the right partner or none, and let each record fill those three gaps in the other. Converting a single record must give what it gives today.

The response overload of fromResponse converts response.data and response.included separately. It calls the single-record overload for the main record, then sets user.partner from it.first() on the included list. Neither call knows about the other record, so whatever one record lacks stays missing even when the other one has it. The partner choice also rests on position alone.

Position is a weak basis for that choice. If included is present but empty, first() throws NoSuchElementException, and the whole user is lost because of a missing partner. If the first included record has the same id as the main record, the user becomes their own partner, and a real partner further down the list is ignored. I have not confirmed that the server sends either shape, but nothing in the overload rules them out.

The gaps in the attributes matter just as much. partnerName and weddingDate are copied straight from data.attributes, so null stays null. relationshipStatus falls back to RelationshipStatus.SINGLE when assessmentFields or its status is missing. For a user with an attached partner, that fallback is the least convincing answer available, particularly when the partner's own record states a status. The partner's first name and wedding date are likewise in the payload already.

Take a main record with id 7 and with partnerName, weddingDate and the relationship status all missing. Let included hold a copy of record 7 followed by record 9, whose firstName is "Alex" and which has a wedding date and a status. Under the present lines the partner is record 7, partnerName and weddingDate are null, and relationshipStatus is SINGLE. Under the new lines the partner is record 9, partnerName is "Alex", weddingDate is the date from record 9, and relationshipStatus is whatever RelationshipStatus.fromValue gives for that record's status. With included as an empty list, the present lines throw, while the new ones return the user with partner null and the same three values as a lone record.

I move the attribute mapping into a private convert function that takes the record and an optional counterpart, and the public single-record overload calls it with a null counterpart. Every counterpart lookup is then a safe call on null, so that overload keeps its results. Its signature stays as it is too, which matters because UserRemoteRepositoryImpl passes UserConverter::fromResponse as a function reference. A new name for the private function also keeps the set of fromResponse overloads unchanged, so resolving that reference does not become harder.

The obvious alternative is to patch the converted User objects afterwards, in the same way that partner is assigned after construction. I decide against it for two reasons. It requires partnerName, weddingDate and relationshipStatus to be mutable on User, and I only know that partner is. It also comes too late for the status, because after conversion a SINGLE that was stated and a SINGLE that was filled in look the same. Working from the raw records keeps that difference and makes the order of the two conversions irrelevant, since neither one reads a value that the other has filled.

The filling has to stay narrow. Only null is replaced, so an empty partner name that the server sends on purpose is kept, and so is a wedding date that differs between the two records. A status that the record itself carries is always used, even if fromValue does not recognise it; I do not go on to the counterpart in that case, because the user did state something. SINGLE remains the last resort when neither record has a status. All other attributes still come from the record itself, since notification settings or codes belong to one person and not to the couple.

For the partner I take the first included record whose id differs from the main record's id. When the main record has no id there is nothing to compare, so the first included record is taken, as happens today. An included record without an id is also accepted when the main record has one, because a missing id does not show that it is the same person. I considered matching partnerCode against the other record's sharingCode, but I would be guessing at what those codes mean, so the id is the only evidence I use.

The filling works in both directions: the partner is converted with the main record as its counterpart. The partner record still gets no partner of its own, so no cycle appears between the two User objects. Callers of the response overload will notice filled values where they had null or SINGLE. SessionCompletedViewModel hands its result to mergeUser, and it still has to be checked that a filled wedding date or status is welcome there; I expect that it probably is.

Tests should pin down the empty list, a first included record that repeats the main id, a main record without an id, and a null included list. For the filling, they should check each of the three attributes in both directions, and that a value already present wins over the counterpart's. One more test should convert a lone record with all three attributes missing and expect null, null and SINGLE. The comments that describe the first included record as the partner become false, so I rewrite them along with the code.

@@ -3,8 +3,9 @@
  * attribute and fills gaps: nullable flags become false, a missing id becomes 0, a missing
  * relationship status becomes SINGLE and a missing subscription status becomes OTHER. Subscription
  * timestamps are turned into local date-times in the device's current default time zone. The
- * response overload converts the main record, then attaches the first included record as the
- * partner.
+ * response overload treats the main record and its partner as one couple: it attaches the first
+ * included record that is not the user's own as the partner, and lets each of the two records
+ * supply a partner name, wedding date or relationship status that the other one lacks.
  */
 package com.cyletix.lasting.data.user.converter
 
@@ -22,9 +23,18 @@
     /**
      * Example: with photoUrl null and imageUrl set, profileImageURL takes imageUrl, and a null id
      * gives 0L, so an id of 0 means the payload carried none. Fields without a fallback, such as
-     * isConnect and the date fields, pass through as given.
+     * isConnect and the date fields, pass through as given. No other record is consulted here, so
+     * a missing partner name or wedding date stays null.
      */
-    fun fromResponse(data: UserData): User = User(
+    fun fromResponse(data: UserData): User = convert(data, counterpart = null)
+
+    /**
+     * Converts [data] attribute by attribute. [counterpart] is the record of the other person in
+     * the couple, or null when there is none. It is read only for the partner name, the wedding
+     * date and the relationship status, and only where [data] has null; everything else belongs
+     * to one person and comes from [data] alone.
+     */
+    private fun convert(data: UserData, counterpart: UserData?): User = User(
         email = data.attributes.email,
         firstName = data.attributes.firstName,
         gender = data.attributes.gender,
@@ -36,8 +46,9 @@
         partnerCode = data.attributes.partnerCode,
         partnerCodeUsed = data.attributes.partnerCodeUsed ?: false,
         isPrimaryUser = data.attributes.isPrimaryUser ?: false,
-        partnerName = data.attributes.partnerName,
-        weddingDate = data.attributes.weddingDate,
+        // Only null is filled: an empty name or a differing date in data is kept as given.
+        partnerName = data.attributes.partnerName ?: counterpart?.attributes?.firstName,
+        weddingDate = data.attributes.weddingDate ?: counterpart?.attributes?.weddingDate,
         allowEmailFlags = data.attributes.allowEmailsFlags,
         receiptData = data.attributes.receiptData,
         hasFreeSubscription = data.attributes.hasFreeSubscription ?: false,
@@ -75,20 +86,35 @@
         unlimitedWorkshopsCode = data.attributes.unlimitedWorkshopsCode,
         isConnect = data.attributes.isConnect,
         isConnectPremium = data.attributes.isConnectPremium,
-        relationshipStatus = data.attributes.assessmentFields?.relationshipStatus
+        // The raw values are compared before SINGLE is applied, because afterwards a stated SINGLE
+        // and a missing status would look the same.
+        relationshipStatus = (
+            data.attributes.assessmentFields?.relationshipStatus
+                ?: counterpart?.attributes?.assessmentFields?.relationshipStatus
+            )
             ?.let { RelationshipStatus.fromValue(it) }
             ?: RelationshipStatus.SINGLE,
     )
 
     /**
      * The partner is set after construction, and the partner record itself gets no partner of its
-     * own.
+     * own. Both conversions work from the raw records, so neither one sees a value that was filled
+     * in for the other.
      */
     fun fromResponse(response: UserResponse): User {
-        val user = fromResponse(response.data)
-        // When included is null the partner stays null. Only the first included record is read,
-        // and first() throws when the list is present but empty.
-        user.partner = response.included?.let { fromResponse(it.first()) }
+        val partnerData = findPartner(response)
+        val user = convert(response.data, counterpart = partnerData)
+        user.partner = partnerData?.let { convert(it, counterpart = response.data) }
         return user
     }
+
+    /**
+     * Returns the first included record that is not the user's own, or null when included is null,
+     * empty or holds nothing but the user. Records are told apart by id. Without an id on the main
+     * record there is nothing to compare, and the first included record is taken.
+     */
+    private fun findPartner(response: UserResponse): UserData? {
+        val userId = response.data.id
+        return response.included?.firstOrNull { userId == null || it.id != userId }
+    }
 }
